When the page passes waybill data that is empty or not valid JSON, starting or stopping waybill reporting throws inside the JavaScript bridge, which can take down the app, and the user is never told why. Bad input should be logged and reported to the user, and reporting should not start.

Both startInterfaceToDJ and stopInterfaceToDJ hand the page's string straight to JSONArray.parseArray and then call shippingNoteList.size() on the result. There are two ways this fails. Malformed text such as "{bad" makes fastjson throw its JSON exception. Null or empty text probably makes parseArray return null, so size() throws a NullPointerException. Either exception escapes a bridge method running on the WebView's JavaScript thread and is probably fatal to the app. The page also gets no feedback, so the driver has no idea the waybill was never started or stopped.

The two methods repeat the same three parsing lines, so I move the parsing into one private helper, parseShippingNotes, and both methods use it. It catches the parse failure and logs it with the raw input and which action was attempted. For both failure cases it shows a toast and returns null, and the caller then returns early. I catch RuntimeException rather than fastjson's own exception type so that no new import is needed. The only code inside the try is the parse call, so nothing unrelated gets swallowed. The toast is posted through context.runOnUiThread, because bridge methods do not run on the main thread and Toast needs a looper. The class already posts WebView calls the same way in getAMapLocation.

On failure, initFreightInterface is no longer called, because the early return comes before it. That is intended, since nothing would be reported. A valid but empty array "[]" still reaches FreightReportUtil with a zero-length array, exactly as it does now. I leave that case alone on purpose, because how the reporting library treats it is not mine to change. A test should feed "", null and "{bad" and expect no exception, an error log, and no call into FreightReportUtil. A well-formed array should still go through unchanged.

Example: startInterfaceToDJ("{bad", null) throws today. With the helper it logs "运单开启运单数据解析失败：{bad", toasts "运单开启失败：运单数据为空或格式错误" and returns. stopInterfaceToDJ("", "x") throws a NullPointerException today. With the helper it shows the "运单结束失败…" toast and returns without re-initializing.

@@ -84,11 +84,12 @@
   @JavascriptInterface
   public void startInterfaceToDJ(String jsonArray, String taxSiteArea) {
     Log.i("app", "运单开启" + jsonArray + "税源地标识" + taxSiteArea);
-    // The argument is parsed as a JSON array of ShippingNoteInfo objects and then copied into a
-    // sized array, because FreightReportUtil takes an array.
-    List<ShippingNoteInfo> shippingNoteList = JSONArray.parseArray(jsonArray, ShippingNoteInfo.class);
-    ShippingNoteInfo[] shippingNoteInfos = new ShippingNoteInfo[shippingNoteList.size()];
-    shippingNoteList.toArray(shippingNoteInfos);
+    // The argument is parsed as a JSON array of ShippingNoteInfo objects into an array, because
+    // FreightReportUtil takes an array. Unparseable or missing data stops here with a message.
+    ShippingNoteInfo[] shippingNoteInfos = parseShippingNotes(jsonArray, "运单开启");
+    if (shippingNoteInfos == null) {
+      return;
+    }
     //未传标识时使用默认税源地
     String tax = StringUtils.defaultString(taxSiteArea,TaxSitAreaEnum.TAX_FQ.getCode());
     // Reporting is re-initialized for the chosen tax area before every start. A blank but non-null
@@ -105,14 +106,38 @@
   @JavascriptInterface
   public void stopInterfaceToDJ(String jsonArray, String taxSiteArea) {
     Log.i("app", "运单结束" + jsonArray + "税源地标识" + taxSiteArea);
-    List<ShippingNoteInfo> shippingNoteList = JSONArray.parseArray(jsonArray, ShippingNoteInfo.class);
-    ShippingNoteInfo[] shippingNoteInfos = new ShippingNoteInfo[shippingNoteList.size()];
-    shippingNoteList.toArray(shippingNoteInfos);
+    ShippingNoteInfo[] shippingNoteInfos = parseShippingNotes(jsonArray, "运单结束");
+    if (shippingNoteInfos == null) {
+      return;
+    }
     //未传标识时使用默认税源地
     String tax = StringUtils.defaultString(taxSiteArea,TaxSitAreaEnum.TAX_FQ.getCode());
 
     FreightReportUtil.initFreightInterface(context, tax);
     FreightReportUtil.stopInterfaceToDJ(context, shippingNoteInfos, webView);
+  }
+
+  /**
+   * Parses the page's waybill JSON. Returns null, after logging and telling the user, when the
+   * text is missing or not valid JSON, so the caller stops before any reporting call.
+   */
+  private ShippingNoteInfo[] parseShippingNotes(String jsonArray, final String action) {
+    List<ShippingNoteInfo> shippingNoteList = null;
+    try {
+      shippingNoteList = JSONArray.parseArray(jsonArray, ShippingNoteInfo.class);
+    } catch (RuntimeException e) {
+      Log.e("app", action + "运单数据解析失败：" + jsonArray, e);
+    }
+    if (shippingNoteList == null) {
+      context.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(context, action + "失败：运单数据为空或格式错误", Toast.LENGTH_SHORT).show();
+        }
+      });
+      return null;
+    }
+    return shippingNoteList.toArray(new ShippingNoteInfo[shippingNoteList.size()]);
   }
 
 
